A child who is interrupted during a routine task cannot stop the countdown and carry on later: starting the task again always gives it its full time back. Let a task be paused and continued from the time it had left, while starting it still begins afresh.

Starting a task is the only way into a countdown here, and it always writes remainingSeconds as defaultMinutes * 60. A task set to 5 minutes with 120 seconds left goes back to 300 as soon as startTask is called for it. The leftover time itself is not the problem: when another task is started, the else branch only sets isRunning to false, so the interrupted task keeps its 120 seconds. What is missing is a way to stop and keep that time without starting something else, and a way to run again from the stored value.

I could make startTask continue whenever time has been used up, but the existing Go button calls it with just the id, and its meaning of a fresh start would silently change. So startTask keeps that behaviour, and pauseTask and resumeTask sit next to it. Starting and resuming need the same cancelling, the same marking of other tasks and the same ticking, so both go through one private function whose restart flag decides only the first value of remainingSeconds. With 120 seconds left, resumeTask begins at 120 and startTask still begins at 300.

pauseTask acts only when runningTaskId matches, so pausing a different task cannot cancel the current countdown. It calls stopTimer and then clears isRunning, leaving the seconds as they are. resumeTask ignores an unknown id, a task already running and a completed one; without the running check, a second tap would restart the current one-second wait. A pause in the middle of a second probably loses that fraction, since the countdown works in whole seconds, which I accept. Resuming a task while another one runs stops the other, exactly as starting does, and that one can be resumed later too.

The class comment lists the calls that change single tasks, so it has to name the two new ones. A test should pin down that a pause holds remainingSeconds steady as time advances, that resuming continues from that value, that starting after a pause gives the full time, and that pausing a task that is not current leaves the active countdown alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a guided routine's screen state in one StateFlow and runs a countdown for one task at a
  * time. The steps run in order: start opens setup, selectPreset records a choice, and startRoutine
- * builds the task list from that preset. After that, startTask, completeTask and resetTask change
- * single tasks by id. timerJob and runningTaskId track the current countdown and are cleared
+ * builds the task list from that preset. After that, startTask, pauseTask, resumeTask, completeTask
+ * and resetTask change single tasks by id.
+ * timerJob and runningTaskId track the current countdown and are cleared
  * together by stopTimer. Stars always equal the number of completed tasks, and the summary flag is
  * set once all tasks are completed.
  */
@@ -61,15 +62,32 @@
         }
     }
 
-    fun startTask(taskId: Int) {
-        // Cancelling first keeps at most one countdown alive. The chosen task then restarts from
-        // its full time, and every other task is marked as not running.
+    fun startTask(taskId: Int) = runCountdown(taskId, restart = true)
+
+    fun pauseTask(taskId: Int) {
+        if (runningTaskId != taskId) return
+        stopTimer()
+        _state.update { s ->
+            s.copy(tasks = s.tasks.map { if (it.id == taskId) it.copy(isRunning = false) else it })
+        }
+    }
+
+    fun resumeTask(taskId: Int) {
+        val task = _state.value.tasks.firstOrNull { it.id == taskId } ?: return
+        if (!task.isRunning && !task.isCompleted) runCountdown(taskId, restart = false)
+    }
+
+    private fun runCountdown(taskId: Int, restart: Boolean) {
+        // Cancelling first keeps at most one countdown alive. The chosen task then runs from its
+        // full time on a restart, otherwise from the time it has left. Every other task is marked
+        // as not running.
         stopTimer()
         _state.update { s ->
             s.copy(
                 tasks = s.tasks.map { t ->
                     if (t.id == taskId) {
-                        t.copy(isRunning = true, remainingSeconds = t.defaultMinutes * 60)
+                        val seconds = if (restart) t.defaultMinutes * 60 else t.remainingSeconds
+                        t.copy(isRunning = true, remainingSeconds = seconds)
                     } else t.copy(isRunning = false)
                 }
             )
